The UPI section leaves nothing in the device log. When a payment stalls or ends oddly, a developer cannot tell which control was tapped, which states came back, in what order, or how long they took. Funnel tracking covers only error, status, unknown, failed and redirect states. Please make every tap that starts a payment or a UPI ID check, and every state the section receives, readable in the log with its cart and payment mode. Errors, unknown or failed payments and an empty app list should stand out as warnings. Never log the typed UPI ID or the redirect URL. Payment behaviour must not change.

The section is a two-way conversation. Taps go out through upi.onAction, and answers come back through upi.uiState. Neither direction writes to the log today. The quick icons, the Next button, the installed-apps callback and the dialog's confirm listener all call upi.onAction directly, and the collector goes straight from receiving a state to the when that handles it.

The file's header comment says that error, status, unknown, failed and redirect states send a funnel tracking event. That helps with counting outcomes, but it does not help someone with a device attached. InvalidVpa, Loading, Cancelled or a ShowUpiApps state with an empty list are not among the tracked kinds, and they are the ones that explain a payment which seems to go nowhere. Taps are missing from that sentence as well.

I want one log line per tap and one per state, under a single tag, so that filtering on UpiSection gives the whole exchange in order. Each line starts with the cart id and the payment mode id. Both come from modeOfPayment, so I can build that prefix once, next to isMandateOrder and before any listener that needs it.

I considered putting a Log call in each branch of the collector's when. That would spread the wording over many places and mix it with UI work. A small private class, UpiSectionLog, keeps the format, the tag and the choice of level together. The collector then needs a single call, and each listener needs one call before its upi.onAction.

The class also remembers the last tap and when it happened, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A state line can therefore say how many milliseconds have passed since that tap. This matters for UPI, where a slow answer and a missing one look the same on screen. Before any tap, the label is none and the time counts from the creation of the log object.

That time needs careful reading. The collector runs in launchWhenStarted, and the existing comment says that states wait in the channel while the view is below STARTED. When the user is away in a UPI app, the figure includes that absence, because it measures when this section reads the state and not when the view model produces it. The class comment says so. It also says that the last tap is not necessarily the cause of a state, since the installed-apps list arrives without any tap.

Take a tap on the quick icon for in.org.npci.upiapp, with cart id 71, mode id 5 and auto renewal off by default. Under the present lines, PayWithUPIIntent is sent and the log stays empty. Under the new lines, the log first gets "cart=71 mode=5 tap: quick icon in.org.npci.upiapp, autoRenew=false", and then the same action is sent with the same arguments.

If a Cancelled state is read 4200 ms later, nothing records it today. The new line reads "cart=71 mode=5 state: Cancelled, 4200 ms after tap: quick icon in.org.npci.upiapp, autoRenew=false". From those two lines, a developer knows which app was chosen, whether it was a mandate, and that the answer was a cancellation and not silence.

Most lines use the debug level. ShowError, PaymentUnknown, PaymentFailed and ShowUpiApps with an empty list use the warning level. An empty list is probably not an error for the view model, yet it leaves the user with nothing beyond the quick icons and a typed ID, so it deserves to stand out. InvalidVpa stays at debug because it most likely means a typing mistake.

Two values stay out of the log on purpose. The typed UPI ID identifies a person, so the Next line only says whether the field was blank, and neither the VpaAutoRenewRequired line nor the dialog line includes it. The redirect URL may carry payment details, so the Redirect line says only whether the order summary's shouldOpenRedirect is set. That flag is probably what decides whether the page opens, and it explains a redirect that seems to do nothing. The message texts of the error states are logged as they are, and whether any of them repeats an ID should still be checked.

State names are written as literals and not taken from the runtime class, because a release build that renames classes would make such names useless. The when inside UpiSectionLog is a statement over the same kinds of state that the section already works with, and it sits in a function with a block body. It therefore needs no else branch that would hide a forgotten state behind a vague line.

The call in the collector comes before the when. If a branch throws, for example while starting an activity, the log already names the state that was being handled. Logging afterwards would lose exactly that line. The log call only reads the state, so the branches still receive the same object in the same order.

In the Next listener, I read the text into a local variable so that the log line and the action use one and the same value. The error is still cleared first, and the action still receives an empty string when the field has no text, because isNullOrBlank only inspects the value. The header comment should mention the log, since it lists the other things that a state sets off.

A test can drive the section with a fake view model and read the captured log. It should pin that a quick icon tap logs the package and the mandate flag, that an empty ShowUpiApps gives a warning while a list of two gives a debug line with apps=2, and that a Redirect line does not contain the URL. Most important, typing an ID and tapping Next must log blank=false without the ID anywhere in the output. The actions received by the fake should be the same as before.

@@ -4,11 +4,14 @@
  * a typed UPI ID. Clicks become PaymentAction values. The view model answers with UpiPaymentState
  * values, which a collector tied to the view's started lifecycle turns into progress, field
  * errors, toasts, an auto-renew dialog, a redirect or the thank-you page. Error, status, unknown,
- * failed and redirect states also send a funnel tracking event.
+ * failed and redirect states also send a funnel tracking event. Every tap that sends an action and
+ * every state received is written to the log under the UpiSection tag.
  */
 package com.zalvara.payments.screens.pp2.mop.upi
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -27,6 +30,71 @@
 import spans.span
 import state.UpiPaymentState
 
+private const val UPI_SECTION_TAG = "UpiSection"
+
+/**
+ * Writes one log line for each tap that sends an action and one for each state the section reads.
+ * Every line starts with the cart and the payment mode. A state line also gives the last tap and the
+ * milliseconds since it, or since this log was created when there was no tap yet. That tap is not
+ * always the cause of the state (the installed-apps list arrives without one), and the time includes
+ * any wait while the view was not started.
+ * The typed UPI ID and the redirect URL are left out on purpose.
+ */
+private class UpiSectionLog(cartId: Any?, modeId: Any?) {
+    private val prefix = "cart=$cartId mode=$modeId"
+    private var lastTap = "none"
+    private var lastTapAt = SystemClock.elapsedRealtime()
+
+    fun sectionBuilt(isMandateOrder: Boolean, hasDownTime: Boolean) {
+        Log.d(UPI_SECTION_TAG, "$prefix built: mandate=$isMandateOrder downTime=$hasDownTime")
+    }
+
+    fun tapped(tap: String) {
+        lastTap = tap
+        lastTapAt = SystemClock.elapsedRealtime()
+        Log.d(UPI_SECTION_TAG, "$prefix tap: $tap")
+    }
+
+    fun stateReceived(state: UpiPaymentState, opensRedirect: Boolean) {
+        // The names are literals, so they stay readable in builds that rename classes.
+        when (state) {
+            is UpiPaymentState.ShowUpiApps -> {
+                if (state.upiApps.isEmpty()) {
+                    logProblem("ShowUpiApps without any app")
+                } else {
+                    logStep("ShowUpiApps apps=${state.upiApps.size}")
+                }
+            }
+            UpiPaymentState.InvalidVpa -> logStep("InvalidVpa")
+            UpiPaymentState.Loading -> logStep("Loading")
+            UpiPaymentState.PlacingOrder -> logStep("PlacingOrder")
+            UpiPaymentState.VerifyingPayment -> logStep("VerifyingPayment")
+            is UpiPaymentState.VpaAutoRenewRequired -> logStep("VpaAutoRenewRequired enabled=${state.isEnabled}")
+            is UpiPaymentState.ShowError -> logProblem("ShowError message=${state.message}")
+            is UpiPaymentState.PaymentStatusUpdate -> logStep("PaymentStatusUpdate status=${state.status}")
+            is UpiPaymentState.PaymentUnknown ->
+                logProblem("PaymentUnknown reason=${state.reason} message=${state.message}")
+            is UpiPaymentState.PaymentFailed -> logProblem("PaymentFailed message=${state.message}")
+            is UpiPaymentState.Redirect -> logStep("Redirect open=$opensRedirect")
+            is UpiPaymentState.PaymentSuccess -> logStep("PaymentSuccess order=${state.orderId}")
+            UpiPaymentState.Cancelled -> logStep("Cancelled")
+        }
+    }
+
+    private fun logStep(description: String) {
+        Log.d(UPI_SECTION_TAG, stateLine(description))
+    }
+
+    private fun logProblem(description: String) {
+        Log.w(UPI_SECTION_TAG, stateLine(description))
+    }
+
+    private fun stateLine(description: String): String {
+        val sinceTap = SystemClock.elapsedRealtime() - lastTapAt
+        return "$prefix state: $description, $sinceTap ms after tap: $lastTap"
+    }
+}
+
 /**
  * The payment page's UPI section, run by the page's UPI view model: pay with Google Pay, PhonePe or
  * BHIM (a mandate when the order's auto renewal is on by default), one of the UPI apps installed on the
@@ -53,17 +121,25 @@
     // the quick icons use this fixed value, while the installed-apps list passes its own value
     // with each tap.
     val isMandateOrder = modeOfPayment.autoRenewalDetails?.isSelectedByDefault == true
+    val upiLog = UpiSectionLog(modeOfPayment.cartDetails.id, modeOfPayment.id)
+    upiLog.sectionBuilt(isMandateOrder, modeOfPayment.downTimeDetails != null)
     mapOf(
         binding.imgStaticTez to "com.google.android.apps.nbu.paisa.user",
         binding.imgStaticPhonePe to "com.phonepe.app",
         binding.imgStaticBhim to "in.org.npci.upiapp",
     ).forEach { (icon, app) ->
-        icon.setOnClickListener { upi.onAction(PaymentAction.PayWithUPIIntent(app, isMandateOrder, modeOfPayment)) }
+        icon.setOnClickListener {
+            upiLog.tapped("quick icon $app, autoRenew=$isMandateOrder")
+            upi.onAction(PaymentAction.PayWithUPIIntent(app, isMandateOrder, modeOfPayment))
+        }
     }
     binding.btnNext.setOnClickListener {
         // Clears the previous error so that only a fresh InvalidVpa state shows one again.
         binding.tlVpa.error = null
-        upi.onAction(PaymentAction.ValidateVpaAddressOrStartPayment(binding.etVpa.text?.toString(), modeOfPayment))
+        val vpa = binding.etVpa.text?.toString()
+        // Only whether an ID was typed is logged, never the ID itself.
+        upiLog.tapped("Next, blank=${vpa.isNullOrBlank()}")
+        upi.onAction(PaymentAction.ValidateVpaAddressOrStartPayment(vpa, modeOfPayment))
     }
     // While running, Next is disabled, so a second UPI ID cannot be submitted mid-payment.
     fun showProgress(running: Boolean) {
@@ -81,7 +157,10 @@
         val list = InstalledUpiAppsView(
             apps, autoRenewal?.isSelectedByDefault == true, autoRenewal?.text, requireContext(), null,
             autoRenewal?.type ?: AutoRenewalDetails.AutoRenewalType.NONE,
-        ) { app, autoRenew -> upi.onAction(PaymentAction.PayWithUPIIntent(app, autoRenew, modeOfPayment)) }
+        ) { app, autoRenew ->
+            upiLog.tapped("installed app $app, autoRenew=$autoRenew")
+            upi.onAction(PaymentAction.PayWithUPIIntent(app, autoRenew, modeOfPayment))
+        }
         binding.rlUpiIntentFlow.addView(list, RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             addRule(RelativeLayout.BELOW, R.id.img_static_tez)
         })
@@ -91,6 +170,8 @@
     // collector suspends and states wait in the channel.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         upi.uiState.collect { state ->
+            // Logged before its branch runs, so a state whose branch throws is still in the log.
+            upiLog.stateReceived(state, orderSummaryDetails.shouldOpenRedirect)
             when (state) {
                 is UpiPaymentState.ShowUpiApps -> showInstalledApps(state.upiApps)
                 UpiPaymentState.InvalidVpa -> binding.tlVpa.error = "Please enter a valid UPI ID"
@@ -114,6 +195,7 @@
                         )
                     }
                     dialog.setConfirmListener { isChecked, vpa ->
+                        upiLog.tapped("auto-renew dialog confirm, autoRenew=$isChecked")
                         upi.onAction(PaymentAction.PayWithUpiVpa(vpa, isChecked, modeOfPayment))
                     }
                     // Added to the child fragment manager under a fixed tag, so it lives within
